Code that catches an SdbcException cannot tell from this class what went wrong. The class takes a message key but hands back only the message parameters, and those are null when just a key was given. Callers therefore cannot choose a response to a failure without picking at display text. The exception should report the key it was raised with, and a broad kind of failure for it: unsupported request, obstructing state, bad size or setting, or missing resource. Keys whose names do not clearly place them, and unknown keys, should be reported as unclassified. Existing constructors, keys and parameters must keep working unchanged.

SdbcException defines a long run of message keys and has three constructors, each of which takes one of those keys first. All three hand the key to the superclass. The two longer ones also keep the parameter array in errorVars, and getMessageParameters returns that array. The key itself, which is the one part that says which failure occurred, is not kept in any field here.

That matters to whoever catches the exception. The native setHints and powerDown calls both declare SdbcException next to SolarisException and AccessException, so a caller can already separate the three by type. Once it holds an SdbcException, though, this class gives it only the wildcard replacements. For an exception built from a key alone, even those are null, as the comment in that constructor says.

Take an exception built with SDBC_ENOIOBMEM and nothing else. Under the present lines errorVars stays null, getMessageParameters returns null, and the class offers no further clue. With the key kept, getErrorKey returns the string `SDBC_ENOIOBMEM` with its backquotes, and getErrorCategory returns CATEGORY_RESOURCE, which is 4. The parameters are still null, because that behaviour is documented and callers may rely on it.

As a second example, take SDBC_ECLUSTER_SIZE raised with a one-element parameter array holding "3". Today a caller gets the array back and has to know from elsewhere what the "3" refers to. Afterwards it gets the same array, by the same reference, and can also see that the key is SDBC_ECLUSTER_SIZE and that the category is CATEGORY_CONFIG, which is 3.

CompositeException may well have some accessor of its own for the key or the message. I do not want to build on a guess about its name or about whether it returns the raw key or the resolved text, so I keep a private errorKey in the same way errorVars is already kept beside what the superclass receives. For the same reason I call the accessor getErrorKey instead of getMessageKey: a more obvious name has a greater chance of colliding with an inherited method. Whether the superclass offers an equivalent still has to be checked, but a second route to the same string does no harm.

Returning the key alone would be the smallest step, but it leaves each caller to write its own comparisons against a long list of constants, and those lists would drift apart. The knowledge of which keys belong together fits best next to the keys themselves. So the class also answers the broader question, and a caller that needs the precise failure can still compare the key.

Another route would be a subclass per kind of failure, so that callers could catch by type. I reject it because the native side probably constructs SdbcException directly by class and constructor signature, and that code would have to change along with this. Computing the category from the key works for every exception that already reaches Java, whichever constructor made it, and leaves the constructor signatures alone.

I considered deriving the category from the spelling, for instance treating everything that begins with SDBC_ENO as a missing resource. That goes wrong at once: SDBC_ENOTSAME starts with those letters and says something quite different. SDBC_ENORMLOCKS can be split in more than one way. Explicit tables are longer but can be read and corrected one key at a time.

The grouping has to be honest about what I know, and what I have is the names. I place a key only where its name says plainly what kind of failure it is. SDBC_EOBSOLETE and SDBC_EUNSUPPORTED are unsupported requests; SDBC_EPINNED, SDBC_EACTIVERDC, SDBC_EALREADY and SDBC_ECLIENTS describe a state in the way; the size keys, SDBC_EMEMCONFIG and SDBC_EINVHOSTID concern values; and ten of the SDBC_ENO keys name a thing that could not be had. Keys such as SDBC_EUNREG, SDBC_EMAGIC or SDBC_EGLDMAFAIL go into no table and report CATEGORY_OTHER. A wrong category would send a caller down the wrong path, whereas OTHER only tells it to fall back on what it does now. Someone who knows libsdbc should review the tables, and moving a key out of OTHER later is a small step.

The comparison must use equals and not identity. The constants are interned, but a key that arrives from native code is probably a freshly created String with the same characters, and an identity test would quietly report OTHER for it. Calling equals on the table entry, with the exception's key as the argument, also settles the null key: it matches nothing and the result is CATEGORY_OTHER, with no separate test. A key that is not one of the SDBC_ constants ends up in the same place.

I use int constants for the categories because the class already exposes its vocabulary as public static finals, and because that asks nothing of the language level the project compiles at. OTHER is zero and the remaining four run from 1 to 4. The tables stay private, since a public array could be altered by any caller. The category is worked out on request instead of being stored: the tables are short, exceptions are rare, and a second field would only have to be kept in step with the first.

Each constructor sets errorKey straight after its super call. The existing comments there remain true: the key-only constructor still stores only the key and leaves errorVars null, and the other two still hold the caller's array by reference. The comment above the keys does need more, because it currently says only how a key is spelled and that it is passed to CompositeException. It should also say that getErrorKey returns it, and remind whoever adds a key to consider the groups, since a forgotten key would otherwise slip silently into OTHER.

One side effect deserves attention. Throwable is serializable, so a new field and new public members alter the default serial form of this class. If these exceptions travel between a server and a client, both ends probably need the same build. I have to check whether that happens in this program, but I see no way of adding public accessors that avoids the question altogether short of pinning a version number, and I would not pick one without knowing what is deployed.

A test should build one exception through each of the three constructors and check that getErrorKey gives back the key while getMessageParameters gives null for the first and the same array for the others. It should then check one key from each table against its category, SDBC_EUNREG and SDBC_ENOTSAME against CATEGORY_OTHER, and a null key and an unrelated string against CATEGORY_OTHER as well. One case should use a key made with new String(...), so that a slip back to identity comparison is caught.

@@ -4,6 +4,10 @@
 
 /**
  * unix-like exception from accessing libsdbc via jni
+ *
+ * Besides its message, the exception reports the message key it was raised
+ * with and a broad category for that key, so that a caller can choose its
+ * response without interpreting display text.
  */
 public class SdbcException extends CompositeException {
 
@@ -13,13 +17,20 @@
     private Object [] errorVars;
 
     /*
+     * message key the exception was raised with
+     */
+    private String errorKey;
+
+    /*
      * error messages
      */
     public static final String SDBC_EDUMMY =
         "`SDBC_EDUMMY`";
     /**
      * Each key is the constant's own name wrapped in backquotes. It is passed to
-     * CompositeException as the message key.
+     * CompositeException as the message key, and getErrorKey returns it.
+     * When adding a key, also add it to one of the category groups below if
+     * its name clearly places it there.
      */
     public static final String SDBC_EOBSOLETE =
         "`SDBC_EOBSOLETE`";
@@ -94,6 +105,42 @@
     public static final String SDBC_ECLIENTS =
         "`SDBC_ECLIENTS`";
 
+    /*
+     * error categories, as returned by getErrorCategory
+     */
+    /** the key is in none of the groups below */
+    public static final int CATEGORY_OTHER = 0;
+    /** the request is obsolete or not supported */
+    public static final int CATEGORY_UNSUPPORTED = 1;
+    /** the present state stands in the way of the request */
+    public static final int CATEGORY_STATE = 2;
+    /** a size or setting is not acceptable */
+    public static final int CATEGORY_CONFIG = 3;
+    /** something that was needed could not be had */
+    public static final int CATEGORY_RESOURCE = 4;
+
+    /*
+     * keys of each category. Only keys whose names clearly place them are
+     * listed, all others are reported as CATEGORY_OTHER.
+     */
+    private static final String [] UNSUPPORTED_KEYS = {
+        SDBC_EOBSOLETE, SDBC_EUNSUPPORTED
+    };
+    private static final String [] STATE_KEYS = {
+        SDBC_EPINNED, SDBC_EACTIVERDC,
+        SDBC_EALREADY, SDBC_ECLIENTS
+    };
+    private static final String [] CONFIG_KEYS = {
+        SDBC_ECLUSTER_SIZE, SDBC_EGLMUL_SIZE, SDBC_ESIZE,
+        SDBC_EMEMCONFIG, SDBC_EINVHOSTID
+    };
+    private static final String [] RESOURCE_KEYS = {
+        SDBC_ENONETMEM, SDBC_ENOIOBMEM, SDBC_ENOIOBCB,
+        SDBC_ENOHANDLEMEM, SDBC_ENOHASH, SDBC_ENOCB,
+        SDBC_ENOCCTL, SDBC_ENOCD, SDBC_ENOMIRRORCD,
+        SDBC_ENOSHAREDFILE
+    };
+
     /**
      * constructor with message key
      * @param messageKey key to message in resource bundle
@@ -102,6 +149,7 @@
         // Only the key is stored here, so errorVars stays null and getMessageParameters returns
         // null for exceptions built this way.
         super(messageKey);
+        errorKey = messageKey;
     }
     
     /**
@@ -112,6 +160,7 @@
     public SdbcException(String messageKey,
 			  Object [] messageParameters) {
         super(messageKey, messageParameters);
+	errorKey = messageKey;
 	// The caller's array is kept by reference, so later changes to it show through
 	// getMessageParameters.
 	errorVars = messageParameters;
@@ -127,9 +176,18 @@
 			  Object [] messageParameters,
 			  Throwable [] causes) {
         super(messageKey, messageParameters, causes);
+	errorKey = messageKey;
 	// The caller's array is kept by reference, as in the two-argument constructor, and the causes
 	// go only to the superclass.
 	errorVars = messageParameters;
+    }
+
+    /**
+     * get message key this exception was raised with
+     * @return the key given to the constructor, normally an SDBC_ constant
+     */
+    public String getErrorKey() {
+      return errorKey;
     }
 
     /**
@@ -141,4 +199,35 @@
       // indexing.
       return errorVars;
     }
+
+    /**
+     * get broad category of the failure
+     * @return one of the CATEGORY_ constants, CATEGORY_OTHER if the key is
+     * null, unknown or not clearly of one kind
+     */
+    public int getErrorCategory() {
+      if (isIn(UNSUPPORTED_KEYS, errorKey)) {
+        return CATEGORY_UNSUPPORTED;
+      }
+      if (isIn(STATE_KEYS, errorKey)) {
+        return CATEGORY_STATE;
+      }
+      if (isIn(CONFIG_KEYS, errorKey)) {
+        return CATEGORY_CONFIG;
+      }
+      if (isIn(RESOURCE_KEYS, errorKey)) {
+        return CATEGORY_RESOURCE;
+      }
+      return CATEGORY_OTHER;
+    }
+
+    private static boolean isIn(String [] keys, String key) {
+      // Compare by value, a key made by native code need not be the constant itself.
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
 }
